Every topic row has an exams link that opens the exam screen for that topic's chapter, and a coloured line meant to separate it from the next topic. Neither can ever appear: the bind code always ends by hiding both. The end-of-list check for the line is computed and then thrown away. Screens that want topic-level exam access, or a visual break between long topic blocks, have no way to get it. Callers should be able to turn on the exams link and the separator line independently, at creation or later. Existing screens must look exactly as they do now.

Today the bind code first makes the exams view visible and sets the colour of `below_line` from `col1`. Then it hides the exams view with `View.GONE`. It still attaches a click listener that starts `ExamScreen` with `sub_id` and the topic's `chap_id`. For the line it works out whether this is the last topic: `positions==dataList.size()-1` gives GONE, anything else gives VISIBLE. Straight after that it hides the line unconditionally. So both pieces of row furniture are fully wired, and both are switched off a few statements later.

This looks like code that was used once, then disabled for the one screen that uses the adapter today. The chapter adapter creates it with five arguments, and that screen expects neither element. The listener and the last-row check are still correct, so the right move is to keep them and put them behind an option. Deleting them would leave other screens without the feature.

I want two independent switches rather than one. A screen might want the separator without exam links, for example a topic list where exams are reached from the chapter level. Tying both to one flag would force an awkward choice. They also act differently: the exams view is the same on every row, while the line depends on position because the last topic should not get one.

For compatibility the five-argument constructor stays as it is and delegates to a new seven-argument constructor, passing false for both flags. The existing call in the chapter adapter still compiles and builds an adapter that hides both elements, which is what it gets now. The new constructor does the field assignments that the old one did, plus the two booleans. Putting all the assignments in one place means nothing can drift between the two constructors.

Some screens may decide later, for instance after a user setting changes, so a constructor alone is not enough. I also add two setters. Each returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`. A full refresh is right here: both options affect every row, and the divider's last-row rule depends on the list size. A partial notify would need the same range anyway. The early return avoids pointless rebinds if a caller sets the same value again on each resume.

In bind, the exams visibility becomes one expression, `showExams ? View.VISIBLE : View.GONE`. The call that sets the line colour stays where it is. The old VISIBLE-then-GONE pair goes away, because the single assignment says what actually happens. The visibility must be set on every bind, not only when the flag is true. A recycled holder can come from a time when the flag had the other value, and only an explicit GONE guarantees that turning the option off hides the view everywhere. The click listener stays as it is. It is set on every bind and reads the chapter id at the bind-time position, so while the view is shown, a tap opens exams for the topic the row shows.

For the line, the condition becomes `showDividers && positions != dataList.size()-1`: VISIBLE when true, GONE otherwise. The trailing unconditional GONE goes, since it is what currently cancels the check. Both branches again set the visibility explicitly, so recycling is safe.

Take a list of three topics. Under the current lines, positions 0, 1 and 2 all end with the exams view GONE and `below_line` GONE, whatever anyone wants. With the five-argument constructor under the new lines, both flags are false. The exams ternary yields GONE for all three, and the divider condition is false for all three, so the result matches exactly. With the seven-argument constructor and `showDividers` true, positions 0 and 1 get a visible line in `col1` and position 2 does not. With `showExams` true, all three rows show the exams view, and tapping the one on position 1 starts `ExamScreen` with that topic's chapter id.

A one-topic list is the edge case for the divider. `dataList.size()-1` is 0, so position 0 counts as the last row and never gets a line, even with dividers on. That is correct: there is nothing below it to separate from.

Another point is what happens when the list changes size between binds. The adapter exposes no way to mutate `dataList`; the caller hands over the list in the constructor. If a caller mutates that list and calls a notify method itself, the last-row test runs again during bind against the current `dataList.size()`, so the line moves off the new last row. The setters' full refresh covers the case where only a flag changes.

I considered letting the exams view hide itself when a topic has no chapter id, but I don't want that here. The return type of `getChapter_id` is defined elsewhere, and I'd be guessing how "missing" looks. It would also change behaviour beyond what the task asks. The flag is all-or-nothing for the adapter, which matches how the nested `MyvideoVideoAdapter` is configured: on every bind, from the same constructor arguments.

The colour handling keeps its current contract. `Color.parseColor(col1)` still runs on every bind, whether or not the line is shown, so an unparsable `col1` fails the same way it does now. Parsing only when the line is visible would quietly change which inputs crash, and that is not part of this feature. The comment above the `GlobalConstants` call, which says `col1` must parse for `below_line`, therefore stays true.

The file header says an exams view in each row opens `ExamScreen`. That has not been true in practice, and it would be misleading once the view becomes optional. I'll rewrite that sentence to say that the exams view and the line between topics are hidden unless the caller enables them. The constructor Javadoc on the five-argument form will state that both stay hidden, and the new constructor's Javadoc will explain the two booleans.

A test should pin down several things. The five-argument constructor yields GONE for both views on every row. With dividers on, the last row alone lacks the line. Toggling `setShowExams` from true to false on a bound, recycled holder leaves the exams view GONE. Calling a setter with the current value does not trigger a data-set-changed notification. It should also check that the click on a visible exams view puts the `sub_id` and `chap_id` extras for that row's topic into the started intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one chapter, and each topic row nests its own vertical list of videos driven
  * by a new MyvideoVideoAdapter. The subject id and the two colour strings come from the
- * constructor, style the title and divider line, and are passed on to the video adapter. An exams
- * view in each row opens ExamScreen for the topic's chapter. Dividers for the nested list are
- * added once, when a row is created.
+ * constructor, style the title and divider line, and are passed on to the video adapter. Each row
+ * can show an exams view that opens ExamScreen for the topic's chapter, and a line separating it
+ * from the next topic; both stay hidden unless the caller switches them on, at construction or
+ * later through the setters. Dividers for the nested list are added once, when a row is created.
  */
 package com.example.admin.tat.Adapter;
 
@@ -36,15 +37,32 @@
     private String col1;
     private String col2;
 
+    // Both row extras are off unless a caller asks for them, which keeps the rows looking the
+    // way they do for callers that use the five-argument constructor.
+    private boolean showExams;
+    private boolean showDividers;
+
     /**
-     * The list is kept as given, and a null list counts as empty in getItemCount.
+     * The list is kept as given, and a null list counts as empty in getItemCount. The exams view
+     * and the line between topics stay hidden.
      */
     public MyvideoTopicAdapter(Context mContext, ArrayList<TopicModel> topiclists, String sub_ids, String col1, String col2) {
+        this(mContext, topiclists, sub_ids, col1, col2, false, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller show the exams view on every
+     * topic row and the line in col1 under every topic except the last.
+     */
+    public MyvideoTopicAdapter(Context mContext, ArrayList<TopicModel> topiclists, String sub_ids, String col1, String col2,
+                               boolean showExams, boolean showDividers) {
         this.dataList = topiclists;
         this.mContext = mContext;
         this.sub_ids = sub_ids;
         this.col1 = col1;
         this.col2 = col2;
+        this.showExams = showExams;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -77,10 +95,11 @@
         itemRowHolder.chapter_name.setTextSize(19f);
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-        itemRowHolder.exams.setVisibility(View.VISIBLE);
         itemRowHolder.below_line.setBackgroundColor(Color.parseColor(col1));
 
-        itemRowHolder.exams.setVisibility(View.GONE);
+        // The exams view is only offered when the caller asked for it. Its visibility is set on
+        // every bind, so a recycled row never keeps the state of an earlier setting.
+        itemRowHolder.exams.setVisibility(showExams ? View.VISIBLE : View.GONE);
         // The chapter id for ExamScreen is read from the topic entry itself, at the bind-time
         // position, under the same "sub_id" and "chap_id" keys the chapter rows use.
         itemRowHolder.exams.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +112,14 @@
             }
         });
 
-        if (positions==dataList.size()-1){
+        // The line separates one topic from the next, so the last topic never gets one, and no
+        // topic gets one unless the caller asked for dividers.
+        if (showDividers && positions!=dataList.size()-1){
+            itemRowHolder.below_line.setVisibility(View.VISIBLE);
+        }else {
             itemRowHolder.below_line.setVisibility(View.GONE);
-        }else {
-            itemRowHolder.below_line.setVisibility(View.VISIBLE);
         }
 
-        itemRowHolder.below_line.setVisibility(View.GONE);
         // With nested scrolling off, drags on the inner video list move the enclosing list
         // instead.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
@@ -108,6 +128,29 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Shows or hides the exams view on every topic row and rebinds the rows already on screen.
+     */
+    public void setShowExams(boolean showExams) {
+        if (this.showExams == showExams) {
+            return;
+        }
+        this.showExams = showExams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the line between topics and rebinds the rows already on screen. The last
+     * topic never shows the line.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
     }
 
 
